The image grid reports taps on image tiles only through a global bus event that carries nothing but the image's URL. A host can't tell which tile was meant when two images share a URL, and it has to subscribe to an app-wide event just to handle its own grid. Taps on the image itself do nothing and there is no hook for them, so a preview can't be offered. Hosts should be able to register for delete taps and image taps and receive the tile's position and entry. Hosts that don't register should keep today's behaviour.

Today an image tile has two click listeners. The one on img_message_second posts an EventMainBean with NOTIFY_NOTIFIY_DELETE_IMG and bean.url on the default EventBus. The one on itemView has an empty onClick body. The header comment says the subscriber does the removal and then has to call loadData with the new list. So the only way to learn about a tap is a process-wide event whose whole payload is a URL string.

That causes two problems. First, the URL is the only key the subscriber has. If the same picture is chosen twice, or two uploads come back with the same URL, the subscriber cannot know which of the entries in mBeans was tapped. With two beans that share a URL at positions 0 and 1, a tap on the second tile posts exactly the same event as a tap on the first. Second, the plain tap on a tile already has a listener slot that does nothing, and nothing lets a host react to it, for example to open a preview.

I want an optional, typed callback on the adapter itself. It has one method for the delete view and one for the rest of the tile, and each gets the adapter position and the UploadFileRetBean at that position. The host registers it through a setter. While nothing is registered, the adapter behaves exactly as now: the delete view posts the same event with the same URL, and a plain tap does nothing. As far as I know, the fragment that uses this adapter only constructs it and calls loadData. It never registers a listener, so it keeps getting the bus event unchanged.

The code suggests one alternative: post a second bus event, or put the position into the existing one. I rule that out. EventType and EventMainBean live elsewhere, and changing what NOTIFY_NOTIFIY_DELETE_IMG carries could break whatever subscribes to it now. A bus event is also global. Two grids on screen would both hear it. A listener belongs to one adapter instance and hands over a typed bean, not a string.

When a listener is set, I call it instead of posting the event, not as well as posting it. If a host registered a listener and also kept an old subscriber, firing both would mean the removal runs twice. That is harmless for a unique URL, but for the duplicate-URL case above it would drop both entries. Making the listener replace the event gives one clear path: register and you own the tap, or don't and the bus path stays. Passing null to the setter brings back the default, and the setter's comment will say so.

For the position, I read itemHolder.getAdapterPosition() at click time rather than using the position captured at bind time. loadData calls notifyDataSetChanged today, so everything gets rebound anyway. But a position captured in a closure goes stale as soon as anyone uses finer-grained notifications. getAdapterPosition can return RecyclerView.NO_POSITION while a change is waiting to be laid out, and the list may have shrunk in the meantime. So I add a small private helper that returns the bean at a position, or null when the position is NO_POSITION, mBeans is null, or the position is not below mBeans.size(). In those cases the listener is simply not called. The bean is looked up fresh through that helper, not taken from the bind-time capture, so the position and the bean always agree.

The position is a valid index into mBeans because of how getItemViewType works. It returns the image type only when mBeans is non-null and the position is not the add slot, and the add tile is always last. With two images, positions 0 and 1 are image tiles and 2 is the add tile. An image tile's adapter position therefore equals its index in the list last passed to loadData. The interface's comment states this, so hosts can remove by index.

Two examples. With no listener and beans A and B at positions 0 and 1, tapping B's delete view posts NOTIFY_NOTIFIY_DELETE_IMG with B.url, the same as today. Tapping B's picture does nothing, also the same as today. With a listener set and the same list, tapping B's delete view calls onDeleteClick(1, B) and posts nothing. Tapping B's picture calls onImageClick(1, B). If A and B share a URL, the listener still gets 1 for B and 0 for A, which the bus event cannot express.

The listener field is read inside onClick, not at bind time. So a host that registers after the first loadData still receives taps without needing to reload. The add tile is not touched: it still goes through the Huawei permission check and ImageHelper.openPictureChoosePage as before. The callback only concerns image tiles, so I keep requestPicPermissions and the tile-size code as they are.

Some comments have to change with this. The file header describes the delete tap as posting the event and nothing else, so it needs to describe both paths and mention the plain tap. The comment above the event post says only the URL is sent; that is now true only when there is no listener, and it should say so. The ItemViewHolder comment calls img_message_second the view that posts the delete event, and it should say the view asks for removal through either route. I need one new field and no new imports: UploadFileRetBean and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Tests should pin down several things. With no listener, a delete tap posts exactly one NOTIFY_NOTIFIY_DELETE_IMG carrying the tapped bean's URL, and a plain tap posts nothing. With a listener and two beans, a delete tap on the second tile calls onDeleteClick with 1 and the second bean, and nothing is posted on the bus. A plain tap calls onImageClick with the same values. After setting the listener back to null, the bus path comes back. A click while getAdapterPosition reports NO_POSITION does not reach the listener and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of up to three chosen images, plus an add tile at the end while fewer than three
- * are chosen. Tapping an image tile's second image view posts NOTIFY_NOTIFIY_DELETE_IMG with that
- * image's URL. The subscriber does the removal and must call loadData with the new list for the
- * grid to change. Tapping the add tile opens the picture chooser through ImageHelper. When
+ * are chosen. Tapping an image tile's second image view asks for that image's removal: with an
+ * OnImageItemListener set, the listener gets the image's position and bean; without one,
+ * NOTIFY_NOTIFIY_DELETE_IMG is posted with that image's URL. Either way the host does the removal
+ * and must call loadData with the new list for the grid to change. Tapping the rest of an image
+ * tile reports to the listener, if any, and does nothing otherwise. Tapping the add tile opens
+ * the picture chooser through ImageHelper. When
  * PhoneInfoUtil.isHuaweiDevice() is true, the tap first checks storage and camera permissions, and
  * if any is missing it asks for them instead of opening the chooser. Tile sizes are derived from
  * the screen width at bind time.
@@ -48,6 +51,7 @@
     private ArrayList<Uri> filePaths = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity mContext;
+    private OnImageItemListener mOnImageItemListener;
 
     /**
      * The ordinals serve as view-type ids: ITEM1 (0) is the add tile and ITEM2 (1) is an image
@@ -67,6 +71,27 @@
         // Kept by reference; null is accepted, and the grid then shows only the add tile.
         this.mBeans = mBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on image tiles. Positions are adapter positions, which equal indexes into the
+     * list last passed to loadData, because the add tile is always last.
+     */
+    public interface OnImageItemListener {
+        /** The delete view of the image at this position was tapped. */
+        void onDeleteClick(int position, UploadFileRetBean bean);
+
+        /** An image tile was tapped outside its delete view. */
+        void onImageClick(int position, UploadFileRetBean bean);
+    }
+
+    /**
+     * Sets the receiver of image-tile taps. While it is set, no NOTIFY_NOTIFIY_DELETE_IMG is
+     * posted; null restores the default, where deletion is posted on the bus and plain taps are
+     * ignored.
+     */
+    public void setOnImageItemListener(OnImageItemListener listener) {
+        this.mOnImageItemListener = listener;
     }
 
     @Override
@@ -120,8 +145,18 @@
             itemHolder.img_message_second.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the URL is sent, so the subscriber identifies the image to remove by
-                    // URL.
+                    if (mOnImageItemListener != null) {
+                        // The listener gets the position as well, so two images that share a
+                        // URL can still be told apart.
+                        int current = itemHolder.getAdapterPosition();
+                        UploadFileRetBean shown = imageAt(current);
+                        if (shown != null) {
+                            mOnImageItemListener.onDeleteClick(current, shown);
+                        }
+                        return;
+                    }
+                    // Without a listener only the URL is sent, so the subscriber identifies the
+                    // image to remove by URL.
                     EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_NOTIFIY_DELETE_IMG, bean.url));
                 }
             });
@@ -129,6 +164,14 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnImageItemListener == null) {
+                        return;
+                    }
+                    int current = itemHolder.getAdapterPosition();
+                    UploadFileRetBean shown = imageAt(current);
+                    if (shown != null) {
+                        mOnImageItemListener.onImageClick(current, shown);
+                    }
                 }
             });
         }
@@ -162,8 +205,8 @@
     }
 
     /**
-     * An image tile; img_message shows the picture and img_message_second is the view that posts
-     * the delete event.
+     * An image tile; img_message shows the picture and img_message_second is the view that asks
+     * for the image's removal, through the listener or the delete event.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +233,17 @@
             img_message = itemView.findViewById(R.id.img_message);
             llyt_content = itemView.findViewById(R.id.llyt_content);
         }
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, as it can be while the adapter is waiting to rebind.
+     */
+    private UploadFileRetBean imageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mBeans == null || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
     }
 
     /**
